The message screen only ever grows. Every notification that has been stored stays in the list, and the screen has no way to get rid of old messages, so it fills with expired links and downloads. Users want an option on this screen that deletes all stored messages at once. Afterwards the screen should show the same single "No Message" row it shows on a fresh install. The option should only be offered when there is actually something to delete, so it does not appear on an already empty list.

Today onCreate opens the noti_msg_db database, reads every row of noti_msg_table newest first, and copies each row into five parallel lists: messages, urls, longMessages, imageUrls and downloadUrls. It then closes the cursor and the database and hands the activity to MessageListAdapter. The options menu is just the inflated details menu with the settings entry, plus the home button. Nothing in the activity ever writes to the table, so the list can only grow.

The natural home for a "clear" action is the options menu, next to settings. I don't want to touch the details menu resource because it probably serves other screens too. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a new constant, MENU_CLEAR_ID, set to Menu.FIRST. Because it is a static final compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.action_settings and android.R.id.home. Generated resource ids are large values, so they will not collide with Menu.FIRST.

The deletion itself goes in a small method, clearAllMessages. It opens the database with the same path and flags as onCreate, runs "delete from noti_msg_table", and closes the database again. Then it has to bring the in-memory state in line with the table. I could rerun the whole read loop from onCreate, but after a full delete the result is already known. An empty table leaves every list empty except messages, which holds the single "No Message" placeholder. So the method clears all five lists and adds that placeholder. This keeps the lists in exactly the shape the adapter already handles on a fresh install, and it keeps the index pairing across the five lists intact.

To refresh the screen I go through msgList.getAdapter() cast to MessageListAdapter instead of the static messageAdapter. That static field is reassigned by every onCreate, so if a second instance of this activity was created, it may point at another instance's adapter. The ListView's own adapter is always the one built from this activity's lists. The adapter probably derives its count and rows from the activity's lists on each call, and notifyDataSetChanged is already how onResume refreshes it, so I rely on the same thing here.

I only want to offer the option when there is something to delete. The placeholder case gives a clean signal. urls gets one entry per stored row, and nothing at all when the table is empty, so !urls.isEmpty() is exactly "the table had rows when loaded or last cleared". messages cannot serve here because it always holds at least one entry. I override onPrepareOptionsMenu to set the item's visibility from that test. The findItem result is null-checked so the override stays harmless if the item was not added. After clearing, clearAllMessages calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so the action bar re-runs the prepare step and hides the item at once.

Two examples. Suppose the table holds three rows. Today the list shows three messages and the menu holds only settings. With the new lines the menu also shows "Clear Messages". Choosing it leaves the table with zero rows and messages equal to ["No Message"], with the other four lists empty. The list redraws as one placeholder row and the item disappears. Now suppose the table is empty from the start. onCreate fills messages with ["No Message"] and leaves urls empty, so the item stays hidden and the screen behaves exactly as it does today.

The other paths stay as they are. The popup launch from a notification intent, the settings entry, the home button and the font-size refresh in onResume are untouched. messageAdapter is still assigned in onCreate, and the code that checks it for null and calls notifyDataSetChanged on it keeps working. A notification stored after the clear will appear the next time the activity is created, the same as before.

A test should open the activity with a few stored rows and confirm the clear item is visible. It should then trigger it and check that the adapter reports a count of 1 with "No Message" in the msgtxt view, and that noti_msg_table now has no rows. A second case should start from an empty table and confirm the item is hidden and the count is still 1.

@@ -56,6 +56,12 @@
 	ZawgyiToast alertToast;
 	
 	/**
+	 * Menu id of the option that deletes every stored message; it is added in code next to the
+	 * items of the details menu.
+	 */
+	static final int MENU_CLEAR_ID = Menu.FIRST;
+	
+	/**
 	 * Returns true when either of the two store package names appears among the installed
 	 * packages, including packages uninstalled with their data kept. DownloadButtonListener uses
 	 * it to choose between the market link and the web link.
@@ -70,6 +76,27 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Deletes every row of noti_msg_table and shows the list as it looks for an empty table: one
+	 * "No Message" row with the other four lists empty.
+	 */
+	final void clearAllMessages() {
+		database = SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null,
+		        SQLiteDatabase.CREATE_IF_NECESSARY);
+		database.execSQL("delete from noti_msg_table");
+		database.close();
+		
+		messages.clear();
+		urls.clear();
+		longMessages.clear();
+		imageUrls.clear();
+		downloadUrls.clear();
+		messages.add("No Message");
+		
+		((MessageListAdapter) msgList.getAdapter()).notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -154,7 +181,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.details, menu);
+		 menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear Messages");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// urls gets an entry for every stored row, so it is empty exactly when the table is.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+		if(clearItem != null)
+		{
+			clearItem.setVisible(!urls.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -169,6 +208,10 @@
         	    startActivityForResult(setting, 0);
         	    return true;
         	    
+            case MENU_CLEAR_ID:
+            	clearAllMessages();
+            	return true;
+            	
             case android.R.id.home:
                 onBackPressed();
                 return true;
